The store-tab refresh test claims each pull reloads the team-class list exactly once, but it only checks the first pull. The second pull, the one that must locate again and switch to 福田中心店, can reload the list twice or leave it on a later page and the test still passes, because the shared counter is never read again. Both GPS fixes are also stamped with the test clock, which probably does not move between them, so the second fix can look no newer than the first. Every pull should be held to one load from page 1, and each later fix should be strictly newer than the one before.

Today the refresh part of storeTabShowsNearestStoreAndReloadsOncePerPull registers one AdapterDataObserver on shop.mShopActivityAdapter and counts onChanged calls in loads[0]. After the first startRefresh and settle it asserts loads[0] is 1, then checks shop.page and the row count. The observer stays registered for the rest of the test. After the second pull, the one that follows the new fix at 22.54, 114.05, only the store name and distance are checked. loads[0] is never read again, so a second pull that notifies the list twice or three times goes unnoticed. So does a pull that leaves page above 1.

That is a real gap for this test in particular. The second pull goes down a different path in the fragment: it locates again, finds another store and reloads that store's lists. A double load there, for example one from the location callback and one from the refresh itself, is exactly the kind of fault the test name promises to catch. Under the present lines, if the second pull fires two whole-data notifications, loads[0] goes from 1 to 3 and the test stays green.

The second weakness sits in fix. It stamps each Location with System.currentTimeMillis. Under Robolectric that call probably goes to the test's own clock, which only moves when the looper time moves. So the fix set in setUp and the fix set before the second pull can carry the same time T. Location code often picks the newest of the known fixes, or ignores a fix no newer than the one it already used. If the app does that, the "locates again" step depends on how a tie is broken rather than on the new position. The comment in fix says it stamps the current time rather than zero. That stays true, but it does not promise the order the test needs.

For the count, I want every pull measured on its own. I will move the pull into a small helper. It registers a fresh counter, starts the refresh, settles, unregisters the counter in a finally block and returns the count. Each call then answers "how many loads did this pull cause" without any arithmetic on a running total. A leftover observer cannot add to a later count. The test asserts 1 for the first pull and 1 for the second, and asserts shop.page is 1 after each.

I considered keeping the single observer and asserting loads[0] is 2 after the second pull. That is shorter but weaker. A first pull with no load and a second pull with two would also add up to 2, though the existing check of 1 after the first pull already catches that case. The cumulative form also puts the meaning of the number in the reader's head instead of in the code. The helper costs a few lines and states the rule once.

I do not add a row-count check after the second pull. The test does not fix how many classes 福田中心店 has, and inventing that number would test the seed data rather than the refresh. The once-per-pull count and page 1 are what the test name claims. The store name and distance checks stay where they are.

For the fix times, I keep a static lastFixTime. Each fix is stamped with the larger of System.currentTimeMillis and lastFixTime plus 1000. setUp resets it to 0, so a previous test's stamps never push this test's fixes ahead of its clock. With the clock at T for both fixes, the present lines give T and T. The new lines give T for the setUp fix, because max(T, 1000) is T for any real clock, and T plus 1000 for the second. If the clock does move, the real time wins whenever it is already more than a second past the previous stamp. A one-second step is large enough that no comparison by milliseconds can treat the two fixes as equal. It is small enough that no freshness check will reject a fix as coming from the future.

lastFixTime has to be static because fix is static and is called from setUp before any test body. Making fix an instance method would work too, but the static form keeps the call in setUp unchanged. The reset in setUp keeps the static state from leaking between tests.

The helper declares throws Exception, because settle is already called from methods that do. It reads shop and the refresh layout the same way the test does today, so it only needs the shop field set in setUp. The comment "onChanged counts whole-data notifications, so one pull must give exactly one" moves into the helper with the counter. The comment about the second fix moving longitude stays true. I add a line saying the second pull must also load once from page 1. teamClassFreeIsBookedOncePaidGoesToPay does not pull or relocate, so it is untouched. It only gains strictly ordered fix times through setUp.

What the test now pins down: each pull, including the relocating one, produces exactly one whole-data notification on the class adapter and leaves page at 1. The second fix is strictly newer than the first, so switching to 福田中心店 rests on the new position and not on how a tie in timestamps is broken. No existing assertion is dropped or loosened.

@@ -64,6 +64,11 @@
      * The fragment at pager position 1; the tests read its adapters, its page field and its view.
      */
     private ShopFragment shop;
+    /**
+     * Time stamped on the last fix handed out; reset in setUp so each test starts from its own
+     * clock, and every later fix is strictly newer than the one before.
+     */
+    private static long lastFixTime;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +78,7 @@
         // Permissions and an enabled provider come before the fix, and all three before the
         // activity starts, so the tab's first load already has a location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        lastFixTime = 0;
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.54, 113.93));
@@ -107,39 +113,57 @@
         assertEquals(PurchaseActivity.class.getName(), nextName(main));
 
         // a pull loads the classes once and ends the spinner
+        assertEquals(1, pull());
+        // After a pull the class list is back on page 1 and still holds two rows.
+        assertEquals(1, shop.page);
+        assertEquals(2, shop.mShopActivityAdapter.getItemCount());
+
+        // a pull locates again: beside 福田 the nearest store is 福田中心店
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Same latitude, longitude moved from 113.93 to 114.05; the next pull must locate again,
+        // not reuse the first store.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.54, 114.05));
+        // The relocating pull must also load the classes exactly once, starting from page 1.
+        assertEquals(1, pull());
+        assertEquals(1, shop.page);
+        assertEquals("福田中心店", text(shop.getView(), R.id.tv_shop_name));
+        assertEquals("0.9km", text(shop.getView(), R.id.tv_distance));
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Stamps the fix with the current time rather than leaving its time at zero, but always
+        // at least a second after the previous fix: the test clock need not move between two
+        // fixes, and a later fix must never look as old as the one it replaces.
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1000);
+        fix.setTime(lastFixTime);
+        return fix;
+    }
+
+    /**
+     * Pulls the store tab once and returns how many whole-data notifications the team-class list
+     * got from that pull alone. The counter is removed again, so one pull's count never adds to
+     * the next.
+     */
+    private int pull() throws Exception {
         final int[] loads = {0};
-        shop.mShopActivityAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver counter = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // onChanged counts whole-data notifications, so one pull must give exactly one.
                 loads[0]++;
             }
-        });
-        ((TwinklingRefreshLayout) shop.getView().findViewById(R.id.refreshLayout)).startRefresh();
-        AppTestSupport.settle();
-        assertEquals(1, loads[0]);
-        // After a pull the class list is back on page 1 and still holds two rows.
-        assertEquals(1, shop.page);
-        assertEquals(2, shop.mShopActivityAdapter.getItemCount());
-
-        // a pull locates again: beside 福田 the nearest store is 福田中心店
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Same latitude, longitude moved from 113.93 to 114.05; the next pull must locate again,
-        // not reuse the first store.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.54, 114.05));
-        ((TwinklingRefreshLayout) shop.getView().findViewById(R.id.refreshLayout)).startRefresh();
-        AppTestSupport.settle();
-        assertEquals("福田中心店", text(shop.getView(), R.id.tv_shop_name));
-        assertEquals("0.9km", text(shop.getView(), R.id.tv_distance));
-    }
-
-    private static Location fix(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        // Stamps the fix with the current time rather than leaving its time at zero.
-        fix.setTime(System.currentTimeMillis());
-        return fix;
+        };
+        shop.mShopActivityAdapter.registerAdapterDataObserver(counter);
+        try {
+            ((TwinklingRefreshLayout) shop.getView().findViewById(R.id.refreshLayout)).startRefresh();
+            AppTestSupport.settle();
+        } finally {
+            shop.mShopActivityAdapter.unregisterAdapterDataObserver(counter);
+        }
+        return loads[0];
     }
 
     @Test
